The competition observer's `onChanged` is hard to follow. It copies both fields into locals that shadow them and reads a `DEFAULT_CODE` value it never uses. It unwraps the result, picks the first competition, decides whether the quiz counts as passed and calls into the activity's view model, all in one block nested three levels deep. Split these concerns so the handler reads as a short sequence of steps. Behaviour must stay exactly as it is: the same updates, in the same order, under the same conditions.

Today `onChanged` starts by copying `obj`, `this.binding` and `this.activity` into locals named `result`, `binding` and `activity`. It also declares `defaultCode` from `LanguageShortcutsActivity.DEFAULT_CODE` and never uses it. It then unwraps the result with `AppExtensionsKt.resultValue` and casts it to `CompetitionsResponse` unless it is a `kotlin.Result.Failure`. Inside an `if (competitionsResponse != null)` it takes `firstOrNull` of the user competition list. Inside a further `if (competition != null)` it sets the competition on the state, compares true and false counts, maybe marks the quiz passed, and refreshes. Three separate jobs are tangled together: extracting the competition, judging the outcome, and telling the view model. The nesting exists only because the extraction has several ways to come up empty.

My plan is to pull the extraction into a static helper, `firstCompetition(Object)`. It returns either the first `UserCompetition` or null. It returns null for a failure payload, a null response, a null list or an empty list. With that in place, `onChanged` needs a single early return. The threshold check becomes `hasMoreRightThanWrong`. The three lines that fetch the view model and the road-map entity become `markCategoryQuizPassed`. All three helpers are private, so nothing outside the class sees a new name. The observer is still built from a list adapter and the activity and registered with `observe`, so its constructor and public fields stay as they are.

I could instead have flattened the nesting in place with guard clauses, without new methods. That would still leave the unwrap-and-cast details next to the business rule. Keeping the extraction separate also makes the null/empty cases sit together in one place, where the comment about `firstOrNull` belongs. I am not changing how the counts are parsed. `Integer.parseInt` still runs on both strings, true count first, and a non-numeric count still throws exactly as it does now. Turning that into a silent "not passed" would be a behaviour change the task does not ask for.

Order matters. Today `setCompetition` runs before the comparison, the quiz is marked passed before `notifyDataSetChanged`, and the refresh runs whether or not the quiz was marked. The new body keeps that sequence exactly, and the comment about the refresh running either way stays true. The cast also behaves the same. Today a null from `resultValue` casts to a null response and skips everything. In the helper, a null passes the `instanceof` check, casts to null and returns null, which leads to the same early return.

Dropping `defaultCode` removes only a read of a static constant. The activity class is certainly initialised by the time an instance is passed in, so nothing observable depends on that read. The local aliases go away as well. The methods now use the final fields directly, which is what the aliases held anyway. The `List` import and the `LanguageShortcutsActivity` import both stay in use.

Two examples. Suppose the response's first competition has true count "7" and false count "3". Today the state receives that competition, 7 > 3 marks the entity's `catId` as passed, and the state is refreshed. After the change, `firstCompetition` returns that same entry and `hasMoreRightThanWrong` yields true, so the same three effects happen in the same order. Now suppose the response carries an empty list. Today `firstOrNull` yields null, the inner block is skipped, and neither `setCompetition` nor `notifyDataSetChanged` runs. After the change, `firstCompetition` returns null and `onChanged` returns before touching the state. A tie such as "5" against "5" fails the strict comparison in both versions, so the competition is set and refreshed but nothing is marked.

A test should cover the failure payload, a null response, a null list and an empty list, and check that the state is untouched in each. It should also check a winning entry, a tie and a losing entry, asserting that the mark is sent only when true exceeds false and that the refresh happens in all three. Finally, a non-numeric count should still surface as a `NumberFormatException`, after the competition has been set and before any refresh.

@@ -29,34 +29,43 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Object result = obj;
-        CompetitionState binding = this.binding;
-        LanguageShortcutsActivity activity = this.activity;
-        int defaultCode = LanguageShortcutsActivity.DEFAULT_CODE;
-        UserCompetition competition = null;
+        UserCompetition competition = firstCompetition(obj);
+        // A failed result, a missing response or an empty competition list skips every update.
+        if (competition == null) {
+            return;
+        }
+        binding.setCompetition(competition);
+        if (hasMoreRightThanWrong(competition)) {
+            markCategoryQuizPassed();
+        }
+        // Runs whether or not the quiz was marked passed.
+        binding.notifyDataSetChanged();
+    }
+
+    private static UserCompetition firstCompetition(Object result) {
         // A result whose payload is a kotlin.Result.Failure is treated as having no response.
         Object data = AppExtensionsKt.resultValue(result);
-        // a failed result carries no response
-        CompetitionsResponse competitionsResponse = (CompetitionsResponse) (data instanceof kotlin.Result.Failure ? null : data);
-        if (competitionsResponse != null) {
-            List<UserCompetition> userCompetition = competitionsResponse.getUserCompetition();
-            if (userCompetition != null) {
-                // firstOrNull yields null for an empty list, so an empty response skips every
-                // update below.
-                competition = kotlin.collections.CollectionsKt.firstOrNull(userCompetition);
-            }
-            if (competition != null) {
-                binding.setCompetition(competition);
-                // more right answers than wrong ones
-                if (Integer.parseInt(competition.getTruecount()) > Integer.parseInt(competition.getFalsecount())) {
-                    ContentViewModel contentViewModel = activity.getViewModel();
-                    MenuEntity entity = activity.getRoadMapItem().getEntity();
-                    contentViewModel.markQuizPassed(entity.catId);
-                }
-                // Runs whether or not the quiz was marked passed.
-                binding.notifyDataSetChanged();
-            }
+        if (data instanceof kotlin.Result.Failure) {
+            return null;
         }
+        CompetitionsResponse competitionsResponse = (CompetitionsResponse) data;
+        if (competitionsResponse == null) {
+            return null;
+        }
+        List<UserCompetition> userCompetition = competitionsResponse.getUserCompetition();
+        // firstOrNull yields null for an empty list
+        return userCompetition == null ? null : kotlin.collections.CollectionsKt.firstOrNull(userCompetition);
+    }
+
+    // more right answers than wrong ones
+    private static boolean hasMoreRightThanWrong(UserCompetition competition) {
+        return Integer.parseInt(competition.getTruecount()) > Integer.parseInt(competition.getFalsecount());
+    }
+
+    private void markCategoryQuizPassed() {
+        ContentViewModel contentViewModel = activity.getViewModel();
+        MenuEntity entity = activity.getRoadMapItem().getEntity();
+        contentViewModel.markQuizPassed(entity.catId);
     }
 
 
